The App Settings tests cover a Save with both fields empty and one with only the API name missing, but never one with only the address missing. After a refused Save they check the toasts and, in one case, that no activity starts. They never check that the screen stays open or that the stored URL survives. Please cover the missing address on its own, including that the user can then fill it in and save. Every refused Save should also be held to leaving the screen open and the stored URL untouched, since login depends on that URL.

The test for empty fields drives two refused saves on one screen. The first has both fields empty and expects two toasts. The second has an address but an empty API name, and expects the count to reach 3 with "Please enter the API name" as the latest text. The mirror case, an API name without an address, is not in that test. The message "Please enter the IP address" is therefore only ever checked when both fields are empty at once.

That gap matters because a screen could get the mirror case wrong and still satisfy these assertions. Suppose the address were only checked when the API name is empty too. Both existing saves would behave exactly as they do now, yet a user who types only the API name would get a URL with no address in it.

The second weakness is what counts as a refusal. After the second Save the test asserts that `nextStartedActivity` is null, but it does not look at `isFinishing` or at `app_settings_url` before it goes on to Cancel. Cancel then overwrites the URL with an empty string, so a value wrongly written by a refused Save is wiped before anything reads it. The first Save has even less behind it: only the toasts are checked there.

I want one definition of a refused Save, used everywhere, so I put it into a private extension on `AppSettingsActivity` next to `type`. It remembers the stored URL, clicks Save, and then asserts that the URL is equal to the remembered one, that the screen is not finishing and that no activity has been started. The null check on `nextStartedActivity` moves into this helper, so it now runs after both saves and nothing is lost. I leave the toast assertions in the tests, because the expected count and text differ from case to case. Passing them as parameters would also force me to state an order for the two toasts, which the present test deliberately or not leaves open.

Take the input with an address and an empty API name. Today the test accepts it when the count is 3, the latest toast names the API name and no activity starts. With the helper the same input must also leave `isFinishing` false and the stored URL equal to its value before the click. Now take an empty address with "ERPWEBAPI" as the API name. No assertion in the empty-field test reaches that input today. The new test expects a count of 1 and "Please enter the IP address" as the latest text, plus everything the helper checks.

The new test needs a stored value that cannot be confused with a correct result. If the support class has already stored the server's URL, a corrected Save that wrote nothing would still look right at the end. I therefore store the plain marker "stored before" once the screen is open. I do it after `open()` so that the screen never has to read the marker as a URL while it is being created. The helper then proves that the refused Save keeps the marker, and the final comparison with `erp.baseUrl()` proves that the accepted Save replaces it.

The corrected half is worth having in the same test, because a refusal is only useful if the user can recover from it without reopening the screen. After the address is filled in, Save should store the full URL, finish the screen and start `LoginActivity`. I compare the class name of the started intent and do not launch the login screen, since logging in is not the subject here. I add no toast assertion after the accepted Save, because whether the screen confirms a successful save with a toast still has to be checked.

Only test code changes. The screen probably passes already, since two toasts for two empty fields suggest that each field is checked independently, and a refused Save most likely returns before it stores anything. If one of the stricter assertions does fail, that is a real fault in the screen to be fixed there. The file's header comment lists what the tests cover, so it has to mention the refused Save as well, and `assertFalse` needs its import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of App Settings against the ERP test server: a typed address and API name are
- * saved as the base URL that login then reaches, empty fields raise one toast each, and Cancel
- * stores an empty URL.
+ * saved as the base URL that login then reaches, empty fields raise one toast each, a refused Save
+ * keeps the screen open and the stored URL as it was, and Cancel stores an empty URL.
  */
 package com.cyrobex.commonstickerprinting
 
@@ -13,6 +13,7 @@
 import com.cyrobex.commonstickerprinting.util.DefaultEditInput
 import com.cyrobex.commonstickerprinting.utlis.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,18 @@
     private fun AppSettingsActivity.type(ip: String, api: String) {
         requireViewById<DefaultEditInput>(R.id.edt_ipaddress).setValue(ip)
         requireViewById<DefaultEditInput>(R.id.edt_api_name).setValue(api)
+    }
+
+    /**
+     * Clicks Save and checks that it is refused: the stored URL is left as it was, the screen stays
+     * open and no activity starts. The toasts differ per case, so each test checks its own.
+     */
+    private fun AppSettingsActivity.assertSaveIsRefused() {
+        val urlBefore = SharedPreferencesManager.getString("app_settings_url")
+        requireViewById<View>(R.id.btn_Save).performClick()
+        assertEquals(urlBefore, SharedPreferencesManager.getString("app_settings_url"))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -58,20 +71,37 @@
     @Test
     fun emptyFieldsShowTheirErrorsAndCancelStoresEmptyUrl() {
         val settings = open()
-        settings.requireViewById<View>(R.id.btn_Save).performClick()
+        settings.assertSaveIsRefused()
         // With both fields empty, one Save gives two toasts.
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.showedToast("Please enter the IP address") && ShadowToast.showedToast("Please enter the API name"))
         settings.type("http://127.0.0.1:8089", "")
-        settings.requireViewById<View>(R.id.btn_Save).performClick()
+        settings.assertSaveIsRefused()
         // Only one more toast appears: the address passes and the API name fails.
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals("Please enter the API name", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(settings).nextStartedActivity)
         settings.requireViewById<View>(R.id.btn_cancel).performClick()
         // Cancel overwrites the stored URL with an empty string, so the read gives "" and not
         // null.
         assertEquals("", SharedPreferencesManager.getString("app_settings_url"))
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun missingAddressAloneIsRefusedAndCanBeCorrected() {
+        val settings = open()
+        // A marker that no Save would write: the refused Save must keep it and the corrected one
+        // must replace it.
+        SharedPreferencesManager.saveString("app_settings_url", "stored before")
+        settings.type("", "ERPWEBAPI")
+        settings.assertSaveIsRefused()
+        // The API name passes, so the address error is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Please enter the IP address", ShadowToast.getTextOfLatestToast())
+        settings.type(erp.baseUrl().removeSuffix("/ERPWEBAPI/"), "ERPWEBAPI")
+        settings.requireViewById<View>(R.id.btn_Save).performClick()
+        assertEquals(erp.baseUrl(), SharedPreferencesManager.getString("app_settings_url"))
+        assertTrue(settings.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+    }
 }
